Decoding breaks on Base64 text that is not one unbroken run of characters whose length is a multiple of four. MIME-style text with line breaks, a trailing newline, or a last group that lacks its padding makes the array decoder throw an index error or fill groups with the wrong bits. A lone character of input crashes it as well. The stream decoder has the same problem, and it also splits groups at chunk edges. Decoding should skip characters outside the alphabet, as MIME readers do. It should also accept a short last group and give the same bytes it gives today for well-formed input.

The array decoder sizes its result from the last two bytes of the input and then walks the input four bytes at a time. The size is len/4*3, minus two when the input ends in two '=' and minus one when it ends in one. The walk runs while n < len and always copies four bytes per pass. Both steps assume that len is a multiple of four and that every byte is an alphabet character or '='. Neither holds for ordinary MIME text, which breaks lines. A class named after MIME should not trip over that.

Take the string "TWFu\r\nTWFu". Its bytes have length 10, and the last byte is 'u', so the result is sized at 10/4*3 = 6. The first pass decodes "TWFu" correctly. The second pass takes "\r\nTW". getDecodedData maps every byte outside the alphabet to 0, so that group decodes to garbage. The third pass copies inData[8], inData[9] and then inData[10], which lies past the end of the array, and the call throws. A trailing newline alone does the same: "TWE=\r\n" is sized at 3, and its second pass reads beyond the array. The length-one input is worse. Unless that character is '=', the check inData[len - 2] is skipped and the first pass copies inData[1], so decode of a single character fails on index 1.

The fix is to drop every byte that is not a letter, digit, '+', '/' or '=' before any grouping happens. I also want the grouping itself to stop assuming whole groups. I need a small helper that copies the significant bytes into another array from a given offset and returns where it stopped. The offset matters for the stream path. The array decoder calls it once, and the decoding of the surviving characters moves into a private decodeGroups that takes the character array and a count.

I considered a different route: keep the current shape and make getDecodedData skip bad bytes itself. That does not work. The function always receives exactly four bytes and returns one to three, so it cannot ask for more input. Filtering first keeps getDecodedData untouched, and its 0-for-unknown rule then never sees a real byte.

For the result size I stop predicting from the trailing bytes. decodeGroups allocates (count + 3) / 4 * 3 bytes, which covers every started group. It writes through a running size counter instead of i * 3 + j and trims to size at the end when the two differ. The trim copies with System.arraycopy, which needs no import. For well-formed input the counter lands on the same length the old formula gave. getDecodedData returns 1 exactly when the third character of a group is '=' and 2 when only the fourth is, which matches the old minus two and minus one. So callers of decode(String) and decodeToString see identical bytes.

A last group of two or three characters is read as if it were padded: positions at or past count are filled with '=' before the group goes to getDecodedData. A single leftover character holds only six bits, which is less than a whole byte. The loop condition n + 1 < count skips it. n is always a multiple of four at the top of the loop, so the condition means at least two characters remain. "QQ" becomes the group "QQ==". 'Q' is 16, so the first byte is 16 << 2 = 64 plus (16 >> 4) & 3 = 1, which gives 65. The result is the single byte 'A', where today it throws. With the new lines, "TWFu\r\nTWFu" filters to eight characters and gives "ManMan", and "TWE=\r\n" gives the two bytes of "Ma". A lone character gives an empty array.

The stream decoder needs its own care. Today it reads 5 * 1024 * 4 bytes per chunk and calls decode on each chunk alone. The comment says a multiple of four keeps groups whole. Once line breaks are skipped, that is no longer true: a 20480-byte chunk can hold any number of significant characters. The same is true of a short read from a socket whose stream readFully drains to its end. So the stream path keeps a second array, one chunk plus three bytes long. It strips each chunk into that array after the zero to three characters left over from the previous chunk. It decodes only the largest multiple of four and moves the remainder to the front with System.arraycopy. When the input ends, it decodes what is pending through the same short-group rule. Three bytes of headroom are enough, because at most three characters are ever carried.

Only the decoding paths change. The stream decoder still uses the same try and finally, so the output is closed first and the input after it, even if closing the output throws. The encoder keeps its chunking and sizing. It never emits line breaks, so the text JwtConverterFactory gets from MimeCodec.encode stays byte for byte the same. The null, empty and len < 1 guard at the top of the array decoder stays as it is.

Several comments become false and need mending. The header says the array methods copy each result into an array sized up front and that the streams simply run the array methods per chunk. The decode javadoc says len is taken as a multiple of four and gives the 8/4*3-2 arithmetic. The stream decoder's comment says the chunk holds whole Base64 groups. I keep the getDecodedData javadoc. Its rule of 0 for unknown characters still describes that function, even though it now only sees filtered input.

One thing I leave alone is input that has an '=' in the middle of a group, such as "A===". It still decodes to something meaningless without failing, as it does today. Stricter validation would be a separate change and would turn inputs that callers can pass today into exceptions.

A test should pin the cases above. "TWFu\r\nTWFu" and "TWFu TWFu" should decode to "ManMan", "TWE=\n" to "Ma", "QQ" to "A", and "Q" to an empty array. A long, well-formed encoding should match the old output exactly. For streams, one test should feed MIME text broken every 76 characters and longer than 20480 bytes, so that a group straddles a chunk edge, and compare the result with decoding the same text without breaks.

@@ -2,9 +2,10 @@
  * Base64 encoder and decoder for byte arrays, strings and streams, using the alphabet A-Z, a-z,
  * 0-9, '+' and '/' with '=' padding. getEncodedData turns a group of up to 3 bytes into 4
  * characters, and getDecodedData turns 4 characters back into up to 3 bytes. The public array
- * methods walk the input in such groups and copy each result into an array sized up front. The
- * stream variants read fixed-size chunks with readFully, run the array methods on each chunk, then
- * close both streams.
+ * methods walk the input in such groups; decoding first skips characters outside the alphabet,
+ * such as line breaks. The stream variants read fixed-size chunks with readFully and run the array
+ * methods on each chunk, carrying an unfinished Base64 group over to the next chunk when decoding,
+ * then close both streams.
  */
 package com.teldevo.v3_hbg_jwt.util;
 
@@ -163,6 +164,22 @@
             total += read;
         }
         return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Copies the Base64 characters and '=' among the first len bytes of inData into out from
+     * offset on, skipping everything else, and returns the index after the last one copied.
+     */
+    private static int strip(byte[] inData, int len, byte[] out, int offset) {
+        int n = offset;
+        for (int i = 0; i < len; i++) {
+            byte b = inData[i];
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '+' || b == '/' || b == '=') {
+                out[n++] = b;
+            }
+        }
+        return n;
     }
 
     /**
@@ -247,9 +264,10 @@
     }
 
     /**
-     * The result holds 3 bytes per group of 4 characters, minus one for each trailing '='. For
-     * example, 8 characters ending in '==' give 8/4*3-2 = 4 bytes. The loop reads four characters
-     * per pass, so len is taken as a multiple of 4.
+     * Characters outside the alphabet and '=', such as the line breaks of MIME text, are skipped
+     * before the rest is read in groups of four. Each group gives up to 3 bytes, fewer when it ends
+     * in '=', so 8 characters ending in '==' give 4 bytes. A last group of 2 or 3 characters is read
+     * as if padded with '=', and a single leftover character is dropped, as it holds no whole byte.
      */
     public static byte[] decode(byte[] inData, int len) {
 
@@ -257,32 +275,38 @@
             return new byte[0];
         }
 
-        byte[] result;
-        byte deDataLen = 0;
-        if (inData[len - 1] == '=' && inData[len - 2] == '=') {
-            result = new byte[len / 4 * 3 - 2];
-        } else if (inData[len - 1] == '=') {
-            result = new byte[len / 4 * 3 - 1];
-        } else {
-            result = new byte[len / 4 * 3];
-        }
+        byte[] chars = new byte[len];
+        int count = strip(inData, len, chars, 0);
+        return decodeGroups(chars, count);
+    }
+
+    /**
+     * Decodes the first count bytes of chars, which hold only Base64 characters and '='.
+     */
+    private static byte[] decodeGroups(byte[] chars, int count) {
+
+        byte[] result = new byte[(count + 3) / 4 * 3];
         byte[] temp = new byte[3];
-
-        int i = 0;
+        int deDataLen = 0;
+        int size = 0;
         int n = 0;
-        while (n < len) {
+        while (n + 1 < count) {
             byte[] data = new byte[4];
             for (int i2 = 0; i2 < 4; i2++) {
-                data[i2] = inData[n];
+                data[i2] = n < count ? chars[n] : (byte) '=';
                 n++;
             }
-            deDataLen = (byte) getDecodedData(data, temp);
+            deDataLen = getDecodedData(data, temp);
             for (int j = 0; j < deDataLen; j++) {
-                result[i * 3 + j] = temp[j];
-            }
-            i++;
-        }
-        return result;
+                result[size++] = temp[j];
+            }
+        }
+        if (size == result.length) {
+            return result;
+        }
+        byte[] trimmed = new byte[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
     }
 
     /**
@@ -298,25 +322,35 @@
     }
 
     /**
-     * Each chunk goes through decode on its own, and the streams are closed as in the encoding
-     * path.
+     * Characters outside the alphabet are skipped in each chunk, up to 3 characters of an
+     * unfinished group wait for the next chunk, and what is left at the end is read as in decode.
+     * The streams are closed as in the encoding path.
      */
     public static void decode(InputStream in, OutputStream out) throws Exception {
         if (in == null || out == null) {
             return;
         }
-        // a multiple of 4, so each chunk holds whole Base64 groups
         byte[] buffer = new byte[BUFFER_SIZE * 4];
+        // room for up to 3 characters of an unfinished group left from the chunk before
+        byte[] chars = new byte[buffer.length + 3];
+        int pending = 0;
         try {
             while (true) {
                 int read = readFully(in, buffer);
                 if (read == -1) {
                     break;
                 }
-                byte[] decoded = decode(buffer, read);
+                int count = strip(buffer, read, chars, pending);
+                int whole = count - count % 4;
+                byte[] decoded = decodeGroups(chars, whole);
                 out.write(decoded, 0, decoded.length);
                 out.flush();
-            }
+                pending = count - whole;
+                System.arraycopy(chars, whole, chars, 0, pending);
+            }
+            byte[] last = decodeGroups(chars, pending);
+            out.write(last, 0, last.length);
+            out.flush();
         } finally {
             try {
                 out.close();
